The beacon scanner's period length comes only from the configured scan interval, and the first usable value stays in force for the life of the scanner. Code that wants denser scans for a while, or longer periods, has no way to ask for them on a running scanner. Let a caller request a different interval at any time and later return to the configured one. A request must not disturb the period in progress, and even a very short one must give a working period. The caller should also be able to read the interval in force. Without a request, behaviour stays the same.

The period length is held in ticks as scanSequMod, and refreshScanSequMode works it out. It asks GlobalDataLocator for the interval only while scanDurationInMs is negative, so the first value of zero or more is final for this object. A value of zero or below gives the 2000 ms fallback, and anything else is divided by the tick length of 200 ms. Nothing in this path takes a value from a caller, which is the gap.

The simplest answer would be a setter that writes scanDurationInMs directly. I don't want that, for two reasons. It would overwrite the configured value, so going back would need another fetch and a sentinel that means "fetch again". It would also take effect on the very next tick, wherever the count happens to be. I prefer to keep the configured value where it is and hold the request beside it.

The timing matters because scanSequ is counted modulo scanSequMod. Suppose scanSequMod is 10, scanSequ has reached 7, and a request for 1400 ms arrives, which is 7 ticks. Applied at once, the next tick computes 8 % 7, which is 1. The count looks like the first tick of a period again, message 1 goes out a second time, and zero is only reached after six further ticks. The period would last 14 counted ticks, longer than either the old length or the new one.

So I keep two values: requestedIntervalInMs, which the caller writes, and activeIntervalInMs, which the calculation reads. The first is copied to the second only while scanOn is false. That flag is cleared when the count reaches zero, and the following tick is the one that sends message 2, so the copy falls exactly between two periods. Doing it at the top of refreshScanSequMode means the tick that opens a period already has the new modulus, and a reader of the interval sees the right number from that tick on.

With a configured interval of 2000 ms the present code gives scanSequMod 10, hence one tick for message 2 and ten counted ticks, 11 in all. After a request for 1000 ms the new code gives scanSequMod 5, so a cycle is one tick plus five, 6 in all or about 1200 ms. The extra tick per cycle exists today for the configured interval too, and I leave it alone so that a requested 2000 ms and a configured 2000 ms behave identically.

Short requests need care. A request for 150 ms divided by 200 is 0, and a modulus of 0 would make the remainder throw an ArithmeticException inside the timer task. I therefore hold the requested result to at least 1. With a modulus of 1 the first counted tick gives 0 immediately, the period closes, and the scanner alternates between message 2 and message 1. The same weakness exists for a positive configured interval below 200 ms, but that is a separate matter of configuration, and I leave that branch as it is.

Zero and negative requests mean "use the configured interval again". The setter reduces them all to 0, so there is a single value for "no request" and the calculation only has to test for greater than zero. Returning follows the same rule as asking: the current period finishes at its requested length, and the next one uses the configured value or the fallback. The fetch of the configured value still runs as before while a request is active, so that value is normally ready when the caller lets go.

Both new methods have to be synchronized, like startScan, stopScan and tact. The tick runs on the timer's thread while a request probably comes from another one, and the lock makes the write visible and keeps it from landing in the middle of a tick. The read method returns scanSequMod times the tick length, so it reports what is in force after rounding rather than what was asked. Before the first tick this is the initial 2000 ms.

One consequence deserves a sentence in the documentation: the request survives stopScan and startScan, since neither touches it. If scanning halts halfway through a period, scanOn can still be true when it resumes, and the request then waits until that leftover count ends. The existing owner only constructs the scanner and calls startScan and stopScan, so it never makes a request and stays on the configured branch.

A test should pin down the boundary above all: a request at count 7 of 10 must leave the reported interval at 2000 until the period closes, then show 1400. It should also check that 150 reports 200, that 1000 gives a six-tick cycle, and that 0 returns to the configured length. The tick is private and driven by a real timer, so such a test probably needs a stubbed scan thread and some patience. The comments describing where scanSequMod comes from need to change as well, because they name the configured interval as its only source.

@@ -3,7 +3,9 @@
  * signals BeaconScanThread through its handler. Message 0 goes out on every tick where scanning is
  * disabled or the device is not moving. Message 2 starts a period and hands the thread's latest
  * scan to Beacon_ActScanResultProvider. Message 1 follows within the period. The period length in
- * ticks, scanSequMod, comes from the configured scan interval with a 2000 ms fallback. The thread
+ * ticks, scanSequMod, comes from the interval requested through setScanInterval, or else from the
+ * configured scan interval with a 2000 ms fallback. A request takes effect when the next period
+ * starts, never inside a running one. The thread
  * is started once in the constructor; stopScan cancels the timer, sends message 0 and interrupts
  * the thread if it is alive.
  */
@@ -31,6 +33,10 @@
     private ScanCollector actScanCollector;
 
     private int scanDurationInMs = -1;
+    // Interval last asked for through setScanInterval; 0 means that the configured one applies.
+    private int requestedIntervalInMs = 0;
+    // The request that the current period runs with, renewed only between two periods.
+    private int activeIntervalInMs = 0;
     private boolean scanOn = false;
 
     public BeaconScanThread theBeaconScanThread;
@@ -42,21 +48,31 @@
     }
 
     /**
-     * The interval is fetched only while scanDurationInMs is negative, so the first non-negative
-     * value is kept for this object's life; 0 falls back to 2000 ms, which is 10 ticks.
+     * The configured interval is fetched only while scanDurationInMs is negative, so the first
+     * non-negative value is kept for this object's life; 0 falls back to 2000 ms, which is 10
+     * ticks. A requested interval takes precedence over it.
+     *
+     * A request is taken over only while scanOn is false. Within a period scanSequ counts against
+     * scanSequMod, and a smaller modulus could wrap the count past 0, which would send message 1
+     * again and delay the end of the period.
      */
     private void refreshScanSequMode() {
+        if (!scanOn)
+            activeIntervalInMs = requestedIntervalInMs;
         if (scanDurationInMs < 0)
             scanDurationInMs = GlobalDataLocator.getInstance().getScanIntervalInMsec();
-        if (scanDurationInMs <= 0)
+        if (activeIntervalInMs > 0)
+            // a request shorter than one tick still needs a modulus of at least 1
+            scanSequMod = Math.max(1, activeIntervalInMs / TIMER_TAKT_IN_MS);
+        else if (scanDurationInMs <= 0)
             scanSequMod = SCAN_DURATION_IN_MS / TIMER_TAKT_IN_MS;
         else
             scanSequMod = scanDurationInMs / TIMER_TAKT_IN_MS;
     }
 
     /**
-     * Synchronized with startScan and stopScan, so a tick never runs while enableScan or the timer
-     * is being changed.
+     * Synchronized with startScan, stopScan and setScanInterval, so a tick never runs while
+     * enableScan, the timer or the requested interval is being changed.
      */
     private synchronized void tact() {
         refreshScanSequMode();
@@ -70,7 +86,8 @@
 
             // With scanSequMod 10, the tick after a message 2 sends 1 (scanSequ 1), the next eight
             // send nothing, and the tenth reaches 0, clears scanOn and still sends 1; the
-            // following tick sends 2 again, giving 11 ticks per cycle.
+            // following tick sends 2 again, giving 11 ticks per cycle. A new request is taken up
+            // on that following tick, so it never changes scanSequMod during the count.
             scanSequ++;
             scanSequ = scanSequ % scanSequMod;
             if (scanSequ == 0) {
@@ -129,6 +146,26 @@
     }
 
     /**
+     * Requests a scan interval to be used instead of the configured one. It can be called before
+     * startScan or while scanning; a period already begun keeps its length. The interval is
+     * rounded down to whole ticks of TIMER_TAKT_IN_MS, but is at least one tick. The request
+     * stays in place across stopScan and startScan.
+     *
+     * @param intervalInMs wanted interval in ms; 0 or less returns to the configured interval
+     */
+    public synchronized void setScanInterval(int intervalInMs) {
+        requestedIntervalInMs = Math.max(0, intervalInMs);
+    }
+
+    /**
+     * The interval in force at the latest tick, in ms and after rounding to whole ticks. A new
+     * request shows up here once it is taken up; before the first tick this is 2000 ms.
+     */
+    public synchronized int getScanInterval() {
+        return scanSequMod * TIMER_TAKT_IN_MS;
+    }
+
+    /**
      * Scanning is needed only when it is enabled and LocationServiceManager reports the device as
      * moving.
      */
